The report output tests check that files appear where they should, but not everything their own comments promise. Nothing checks that a renamed CSV copy is not also saved under the report name, or that an HTML page stays out of the application home. Only the number of inline images is checked, not which file is listed. Mail attachments are tried only as PDF, and only one written image is ever present. Cover these gaps, and keep the application home setup and cleanup in one place, so that misplaced or mislabelled output fails a test.

The tests in this class state more in their comments than their assertions verify. The CSV test says that the second copy is written under other.csv and not under sales, yet it only reads the two expected files. The comment in the image test says that the file is listed once, but the assertion stops at the size of the list. I want each of these statements to have an assertion behind it.

The CSV case is the clearest example. The instance is named sales, and its two locations are a/sales.csv and b/other.csv under dir. Suppose a generator wrote b/other.csv correctly and also left b/sales.csv beside it. The present lines read a and b, find "x,y\n" in both, and pass. With an assertFalse on b/sales.csv, the same faulty output fails. That is exactly the mistake a fallback to the report name would make.

The HTML test has the same shape. The location is reports/x/daily.html and the application home is WEB-INF under dir, so the page belongs at dir/reports/x/daily.html. The present lines read that file and compare its text. They would not notice a second page at WEB-INF/reports/x/daily.html, or one named sales.html next to the expected one. I add one negative check for each, because the two cover different errors: a wrong base directory and a wrong name.

I prefer these specific negative checks to a full listing of the output directories. A listing would be stricter, but an HTML generator may legitimately write supporting files next to a page, and I would have to confirm that first. Naming the two wrong places keeps the test tied to what its comments already say.

The lastSegment check uses only the Windows path C:\out\sales.pdf. Its comment says that the method also splits on backslashes, which implies that forward slashes are the ordinary case, yet that case is never asserted directly. I add /out/sales.pdf and the bare name sales.pdf, both of which should give sales.pdf. The bare name matters because there is no separator to find, and an index calculation can easily go wrong there.

I leave out a path that ends in a separator. The comments do not say whether lastSegment should return an empty string or the directory name in that case, and a test should not settle that question by accident.

For mail, the only attachment tried is a PDF called sales.pdf with the type application/pdf. An implementation that ignored the extension and type arguments and always used the PDF values would pass. A second case with ".csv" and "text/csv" should produce sales.csv and a type starting with text/csv. I also read the content back, so that the case covers the name, the type and the bytes together.

I keep the type check as startsWith, in line with the existing assertions, because a content type may carry parameters after the base type. The existing PDF test already covers the plain-text note and repeated reading, so the CSV case only needs the part at index 1.

The image test writes image_0.png and refers to it twice, with a reference to the missing image_1.png in between. The result has cid:image0 twice, and the list has one entry. If the list held some other file by mistake, the size would still be 1 and the present lines would pass. Checking that images.get(0).getName() is image_0.png closes that gap. I compare the name rather than the whole File, since whether the path is normalised is not what this test is about.

That test also never has two images on disk, so a constant image0 for every reference would go unnoticed. I therefore add a case with both image_0.png and image_1.png present. The input <img src='image_0.png'/><img src="image_1.png"/> should become <img src='cid:image0'/><img src="cid:image1"/>, with each reference keeping its own quotes. The list should then hold the two files in that order. The order matters because the identifiers and the listed files have to correspond when the inline parts are built, which probably happens by position.

That leaves the setup. Both tests that call startReport repeat the same try and finally around App.setAppHome. I move it into a withAppHome helper that takes the steps to run, sets the home to WEB-INF under dir, and clears it in finally. A failing step still clears the home, so the isolation that the header comment describes is kept.

I considered setting the home before each test and clearing it afterwards with JUnit lifecycle methods, which would be shorter. But the CSV test calls prepareOutput and saveToReportDirs after the home has been cleared, whereas the HTML test runs all of its steps while the home is set. A per-test setup would change the conditions for the CSV output. With a helper that wraps chosen steps, each test keeps its present scope.

The steps may throw checked exceptions, so Runnable does not fit, and Callable would force a meaningless return value. A small private interface whose run method throws Exception matches the test methods, which already declare throws Exception. In both tests g is assigned once, so a lambda can capture it. I also add a small text helper for reading a file as UTF-8, because the same long expression is used for both CSV files and the HTML page.

All the existing assertions remain, with the same expected values. The new ones rest on behaviour that the comments or the existing expectations already state, so I expect them to hold with the generators as they are; a failure would need looking at in the generator before anyone relaxed the test. The header comment has to change too, because it says that the tests themselves clear the home in finally and mentions only a PDF attached to a mail.

@@ -1,13 +1,14 @@
 /*
  * Checks where report generators write their output and how mail content is built. The cases are
- * CSV output to several locations, an HTML page at a named relative location, a PDF attached to a
- * mail, and written images turned into inline parts. Tests that call startReport set the
- * application home to a WEB-INF under the temporary directory and clear it again in finally, so no
- * later test sees it.
+ * CSV output to several locations, an HTML page at a named relative location, PDF and CSV files
+ * attached to a mail, and written images turned into inline parts. Tests that call startReport do
+ * so through withAppHome, which sets the application home to a WEB-INF under the temporary
+ * directory and clears it again, so no later test sees it.
  */
 package com.sl.surveyor.publisher.repgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sl.surveyor.App;
@@ -48,6 +49,33 @@
 		return rei;
 	}
 
+	private interface Steps
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the application home set to a WEB-INF under the temporary directory; the
+	 * home is cleared again even when a step fails.
+	 */
+	private void withAppHome(Steps steps) throws Exception
+	{
+		App.setAppHome(new File(dir, "WEB-INF"));
+		try
+		{
+			steps.run();
+		}
+		finally
+		{
+			App.setAppHome(null);
+		}
+	}
+
+	private static String text(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * The output goes to every location, each under the file name it ends with.
 	 */
@@ -60,23 +88,18 @@
 		// under that name and not under sales.
 		ReportEventInstance rei = instance(a.getPath() + ";" + b.getPath());
 		CsvReportGenerator g = new CsvReportGenerator(rei);
-		App.setAppHome(new File(dir, "WEB-INF"));
-		try
-		{
-			g.startReport();
-		}
-		finally
-		{
-			App.setAppHome(null);
-		}
+		withAppHome(() -> g.startReport());
 		g.prepareOutput();
 		PdfReportGenerator.saveToReportDirs(g, "x,y\n".getBytes(StandardCharsets.UTF_8));
-		assertEquals("x,y\n", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
-		assertEquals("x,y\n", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
+		assertEquals("x,y\n", text(a));
+		assertEquals("x,y\n", text(b));
+		assertFalse(new File(dir, "b/sales.csv").exists());
 		// Two messages are expected after the output is written to the two locations.
 		assertEquals(2, rei.getMessages().size());
 		// lastSegment also splits on backslashes, so it gives the file name from a Windows path.
 		assertEquals("sales.pdf", PdfReportGenerator.lastSegment("C:\\out\\sales.pdf"));
+		assertEquals("sales.pdf", PdfReportGenerator.lastSegment("/out/sales.pdf"));
+		assertEquals("sales.pdf", PdfReportGenerator.lastSegment("sales.pdf"));
 	}
 
 	/**
@@ -96,22 +119,20 @@
 				return "<html><body>daily</body></html>";
 			}
 		};
-		App.setAppHome(new File(dir, "WEB-INF"));
-		try
+		withAppHome(() ->
 		{
 			g.startReport();
 			g.prepareOutput();
 			g.getHtml(null, "");
-		}
-		finally
-		{
-			App.setAppHome(null);
-		}
+		});
 		assertEquals("reports/x/daily.html", rei.getLocation());
 		// The relative location resolves against the parent of the app home, here dir, and the
 		// location itself stays unchanged.
 		File page = new File(dir, rei.getLocation());
-		assertEquals("<html><body>daily</body></html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+		assertEquals("<html><body>daily</body></html>", text(page));
+		// No copy goes below the app home itself, and none is named after the report.
+		assertFalse(new File(dir, "WEB-INF/reports/x/daily.html").exists());
+		assertFalse(new File(dir, "reports/x/sales.html").exists());
 	}
 
 	/**
@@ -139,6 +160,23 @@
 	}
 
 	/**
+	 * The attachment takes its extension and type from the format that is mailed.
+	 */
+	@Test
+	void csvAttachmentMail() throws Exception
+	{
+		byte[] csv = "x,y\n".getBytes(StandardCharsets.UTF_8);
+		Multipart mp = SurveyorEmailReportGenerator.attachmentContent(instance(""), csv, ".csv", "text/csv");
+		BodyPart file = mp.getBodyPart(1);
+		assertEquals("sales.csv", file.getFileName());
+		assertTrue(file.getDataHandler().getContentType().startsWith("text/csv"));
+		try (InputStream in = file.getDataHandler().getInputStream())
+		{
+			assertEquals("x,y\n", IOUtils.toString(in, StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
 	 * The images a written HTML report refers to by bare name become inline parts.
 	 */
 	@Test
@@ -152,5 +190,23 @@
 		// quotes kept, and the file is listed once; image_1.png is left as written.
 		assertEquals("<img src='cid:image0'/><img src=\"image_1.png\"/><img src='cid:image0'/>", html);
 		assertEquals(1, images.size());
+		assertEquals("image_0.png", images.get(0).getName());
+	}
+
+	/**
+	 * Each written image gets its own inline part, and the files are listed in the same order.
+	 */
+	@Test
+	void severalWrittenImagesInline() throws Exception
+	{
+		Files.write(new File(dir, "image_0.png").toPath(), new byte[] { 1 });
+		Files.write(new File(dir, "image_1.png").toPath(), new byte[] { 2 });
+		List<File> images = new ArrayList<File>();
+		String html = SurveyorWeblinkHtmlReportGenerator.replaceWrittenImages(
+				"<img src='image_0.png'/><img src=\"image_1.png\"/>", dir, images);
+		assertEquals("<img src='cid:image0'/><img src=\"cid:image1\"/>", html);
+		assertEquals(2, images.size());
+		assertEquals("image_0.png", images.get(0).getName());
+		assertEquals("image_1.png", images.get(1).getName());
 	}
 }
